The suit's dossier in the book covers stats, ability slots and immunities, but it never says which weapons the wearer is proficient with. The suit keeps a list of nine such weapons, and a player has to discover them by trial.

Please give the dossier an additional, fourth page that names every weapon the suit is proficient with, under a heading, in the order the suit lists them and with the names players see in game. It must stay correct when the weapon list changes. The first three pages should read exactly as they do today.

The dossier is built by getDossierContents, which returns a list of rows for a page number, and getDossierSize, which tells the book how many pages there are. Today the size is 3, and the comment at the top of the page method says that any page other than 1, 2 or 3 gives an empty list. The third page closes with an "Immunities" heading and a single "Poison" row. The suit also has getProficientWeapons, which hands out nine items, but nothing on the dossier's side turns that list into rows. The information exists in the class and the reader of the book never gets it.

The obvious place to look first is the end of page 3, right after the immunities. I decide against it. The weapon heading plus nine rows makes ten more rows on a page that already has content, and I don't know how many rows the book can draw before they run off the paper. That limit probably sits in the book's screen code. A page of its own keeps the existing pages as they are and starts from an empty sheet, so the only new demand on the book is one more page to turn to.

The second choice is where the names come from. The file header says the dossier values are literals and warns that a stat or slot has to be changed in two places. The "Poison" row follows that habit. Nine typed-out weapon names would extend the same trap: someone adds a tenth weapon, forgets the book, and the page is quietly wrong. So I loop over getProficientWeapons and build a row for each item. The order then follows the list by itself, with SuperHeroesItems.GOBLIN_TRIDENT first and PUMPKIN_BOMB second.

For the text of a row I wrap the item in a stack of one and ask for its hover name, then take that as a string. This is the same name the player sees on the item, so it follows the chosen language and any item that decides its own name from the stack. The row itself uses the heading-with-empty-value and "-" shapes that the immunities already use, so no new kind of DossierEntry is needed. The heading "Weapons" is a plain literal like "Immunities", which means it stays English while the names below it may not be. That matches what the page before it does.

Concretely, getDossierContents(4) falls through every branch now and returns an empty list. Afterwards it returns ten rows: "Weapons" with an empty value, then nine "-" rows, the first carrying the name of the trident item. getDossierSize() goes from 3 to 4. The two have to move together, because the comment on the size method already points out that raising it without a matching branch shows an empty page. Page 0 and page 5 match no branch and still give an empty list.

There are few edge cases. If the weapon list were ever empty, the page would show the heading alone, which is acceptable for a suit that has nine entries. The names are resolved when the page is asked for, so a language change is picked up the next time the rows are built. If the rows were ever built on a dedicated server, the names might come out as raw translation keys. The book is probably only drawn on the client, but that is worth confirming, as is whether the longest weapon name fits the width of a row.

Three comments become false or incomplete and need to follow: the file header that speaks of three pages of literals, the note about which page numbers return an empty list, and the one on getProficientWeapons, where it helps to say that order now matters to the book. As for the rest of the program, the suit is registered through its one-string constructor and otherwise checked with instanceof, and neither is touched by this.

A test should pin down that page 4 has one row more than getProficientWeapons has items, that its rows come in the same order, and that getDossierSize() is the last page with any content, so page 4 is filled and page 5 is empty. Comparing against the weapon list rather than the number ten keeps the test valid when a weapon is added. In the game itself, I would open the last page once and look at spacing and name lengths.

@@ -3,9 +3,10 @@
  * crafting recipe, proficient weapons and client-side model and arm rendering. While the full set
  * is worn, onUpdate re-applies passive stat levels and a single effect immunity on each call, and
  * onEquip binds abilities to numbered slots. getDossierContents repeats those same numbers and
- * slot pairings as three pages of entries for the book. The dossier values are literals, not read
- * from the stat methods, so a change to mana, stamina, a passive level or a slot must be made in
- * both places.
+ * slot pairings as three pages of entries for the book, and a fourth page names the proficient
+ * weapons. The values on the first three pages are literals, not read from the stat methods, so a
+ * change to mana, stamina, a passive level or a slot must be made in both places. The weapon page
+ * is built from getProficientWeapons and follows that list by itself.
  */
 package com.ralnonia.legends.superheroes.armors.suits.greengoblin;
 
@@ -141,7 +142,7 @@
     public ArrayList<DossierEntry> getDossierContents(int page) {
         ArrayList<DossierEntry> list = new ArrayList<>();
 
-        // Pages are numbered from 1; any page other than 1, 2 or 3, including 0, returns an empty
+        // Pages are numbered from 1; any page outside 1 to 4, including 0, returns an empty
         // list.
         if (page == 1) {
             list.add(new DossierEntry(LegendsAbilities.HEALTH.get(), getDossierHealth(4)));
@@ -192,6 +193,11 @@
             list.add(new DossierEntry("Immunities", ""));
             list.add(new DossierEntry("-", "Poison"));
         }
+        else if (page == 4) {
+            // The weapons get a page of their own, so the rows of page 3 stay as they are however
+            // long the weapon list grows.
+            list.addAll(getWeaponEntries());
+        }
 
         return list;
     }
@@ -200,7 +206,26 @@
     public int getDossierSize() {
         // Must equal the highest page number getDossierContents fills; raising it without adding a
         // page branch shows an empty page.
-        return 3;
+        return 4;
+    }
+
+    private ArrayList<DossierEntry> getWeaponEntries() {
+        // Same layout as the immunities: a header row with an empty value, followed by one "-" row
+        // for each proficient weapon, in the order of getProficientWeapons.
+        ArrayList<DossierEntry> entries = new ArrayList<>();
+        entries.add(new DossierEntry("Weapons", ""));
+
+        for (Item weapon : getProficientWeapons()) {
+            entries.add(new DossierEntry("-", getWeaponName(weapon)));
+        }
+
+        return entries;
+    }
+
+    private String getWeaponName(Item weapon) {
+        // The hover name of a plain stack is the name players see on the item, in the language
+        // that is active when the page is built.
+        return new ItemStack(weapon, 1).m_41786_().getString();
     }
 
 
@@ -298,7 +323,7 @@
     @Override
     public ArrayList<Item> getProficientWeapons() {
         // A fresh list of nine items on each call, so callers may change it without affecting
-        // later calls.
+        // later calls. Dossier page 4 shows these items in this order.
         ArrayList<Item> list = new ArrayList<>();
         list.add(SuperHeroesItems.GOBLIN_TRIDENT.get());
         list.add(SuperHeroesItems.PUMPKIN_BOMB.get());
